The engine queues an announcement the moment a reliable reading differs from the last one. When the matched road jumps to a parallel one for a second or two, the driver can hear a wrong limit and then a correction. Let whoever builds the engine set how long a changed limit must hold before it counts, separately for increases and decreases, because a lower limit is more urgent. Negative times should be rejected. The first limit after a start or reset should never wait, and a short jump must not lose an announcement already queued. Without the setting, behaviour stays as it is.

Today `observe` takes the reliable limit from the snapshot, compares it with `observedLimit`, and on any difference overwrites `observedLimit` and decides at once whether to set `pending`. There is no notion of how long the new value has been there. A single reading is enough to move the engine to a new limit, and the next call to `decide` can turn it into speech.

The confidence and readiness checks behind `reliableCurrentLimit` do not help with this. A reading matched to a frontage road or a ramp is probably just as confident as a correct one, only wrong about the road. What separates it from a real change is that it goes away again, and the engine can only learn that by waiting. So the missing ingredient is time, and `observe` already receives `now`.

Take 50 as the observed and announced limit, with no reminder due. At second 10 a reading says 70, and at second 12 it says 50 again. Under the present lines second 10 sets `observedLimit` and `pending` to 70, and `decide` with that same snapshot announces 70. If that announcement completes, 70 becomes the announced limit, so at second 12 the 50 differs from it and is queued too. The driver hears two announcements on a road whose limit never changed.

With a wait of 4 seconds for increases, second 10 only records 70 as settling since second 10. The check asks whether now is not before second 14, which is false, so `observe` returns with `observedLimit` still 50. At second 12 the reading equals the observed limit, the settling record is cleared, and nothing is said. If 70 holds instead, the first reading at or after second 14 passes, and the limit goes through the same `pending` assignment as before.

I want two durations and not one. A wait that suits an increase is uncomfortable for a decrease, since a driver entering a 30 zone may already be too fast and should hear it sooner. The direction follows from comparing `kilometersPerHour` of the new limit with that of the observed one. Anything not strictly lower uses the time for increases.

These belong in the constructor as optional parameters defaulting to `Duration.ZERO`. The runtime module and the tests construct the engine with no arguments, and that has to keep compiling and behaving the same. Putting the times in the preferences policy would make them user-tunable, but it would reach into a type defined elsewhere and perhaps into stored settings, which is too much for what is a tuning value. A negative duration has no meaning here, so construction rejects it.

With both times at zero the new path collapses to the old one. A changed limit is recorded with `since` equal to `now`, the check compares `now` with itself and passes, and the record is cleared in the same call. So after every reliable observation with a fresh clock value nothing is left settling, and I do not need a special branch for the default.

The first limit is a different situation from a change. When `observedLimit` is null there is nothing to flicker away from and no direction to compare, and a driver setting off should hear the limit promptly. So that case counts as settled immediately. `reset` must also clear the settling record, so that no candidate from one trip is left over when the next one starts.

The less obvious part is `decide`. It drops `pending` whenever the reliable current limit differs from it. Today that is harmless across a jump, because returning to the old limit is itself a change and goes through the queueing branch again. Once a settling limit no longer moves `observedLimit`, the return is not a change any more, and the follow-up condition only queues a limit equal to `announcedLimit`. A limit that was queued but never spoken would then be lost for good.

Concretely, say 50 is the first limit and is queued at second 5 while another announcement holds the claim. The claim ends, 70 is read at second 6, and 50 is back at second 7. If `decide` kept dropping unconditionally, second 6 would erase the 50 and second 7 would not restore it. So `decide` keeps the queued limit when the differing reading is exactly the one that is settling, still answers `None` for that call, and announces 50 at second 7. If 70 settles instead, `observe` replaces the queue with it. A null reading still drops the queued limit, as it does today.

Unreliable snapshots leave `observe` before any of this, so they neither clear nor restart the wait. That matches the existing promise that they change nothing, and it means a patchy signal does not keep a real change from settling. The cost is that time without readings counts towards the wait. A different reliable limit does restart it, so a reading alternating between 70 and 90 stays quiet until one of them holds. Reminders for the old limit also pause while another one is settling, which is right, since the old value may already be wrong.

Tests should pin the short jump that stays silent, the change that is queued exactly at the end of the wait and not just before it, and the shorter time applying to a decrease. They should also cover the immediate first limit, again after a `reset` made while something was settling, the queued limit that survives a jump, and the rejected negative duration. The existing engine tests already exercise the default. Choosing actual times for the running app is a separate decision, because the module that provides the engine passes none.

@@ -11,12 +11,27 @@
  * Announces the current limit when a new reliable limit is observed, and again at the reminder
  * interval the policy sets while the limit stays the same. A retryable failure re-queues the
  * limit; completed and discarded claims both restart the reminder interval.
+ *
+ * A changed limit can be made to hold for a while before it counts, so that a reading that jumps
+ * to a parallel road and back stays silent. The first limit after a start or a [reset] never waits.
+ *
+ * @param raisedLimitSettleTime how long a higher limit must hold before it replaces the observed
+ * one; zero accepts it at once.
+ * @param loweredLimitSettleTime the same for a lower limit, which usually deserves a shorter wait.
  */
 class CurrentSpeedLimitAnnouncementEngine(
     private val textFormatter: AnnouncementTextFormatter = AnnouncementTextFormatter(),
+    private val raisedLimitSettleTime: Duration = Duration.ZERO,
+    private val loweredLimitSettleTime: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!raisedLimitSettleTime.isNegative) { "raisedLimitSettleTime must not be negative" }
+        require(!loweredLimitSettleTime.isNegative) { "loweredLimitSettleTime must not be negative" }
+    }
+
     private val stateLock = Any()
     private var observedLimit: SpeedLimit? = null
+    private var settling: SettlingLimit? = null
     private var pending: SpeedLimit? = null
     private var announcedLimit: SpeedLimit? = null
     private var announcedAt: Instant? = null
@@ -35,10 +50,14 @@
     ): Unit = synchronized(stateLock) {
         val limit = snapshot.reliableCurrentLimit(preferences) ?: return@synchronized
         if (limit != observedLimit) {
+            if (!hasSettled(limit, now)) return@synchronized
+            settling = null
             observedLimit = limit
             pending = limit.takeIf { it != announcedLimit || reminderDue(preferences, now) }
             return@synchronized
         }
+        // Back at the observed limit: whatever was settling did not last.
+        settling = null
         if (pending == null && activeClaim == null && limit == announcedLimit && reminderDue(preferences, now)) {
             pending = limit
         }
@@ -51,9 +70,12 @@
     ): CurrentSpeedLimitAnnouncementDecision = synchronized(stateLock) {
         val limit = pending ?: return@synchronized CurrentSpeedLimitAnnouncementDecision.None
         if (activeClaim != null) return@synchronized CurrentSpeedLimitAnnouncementDecision.None
-        // A pending limit that is no longer the reliable current one is dropped.
-        if (snapshot.reliableCurrentLimit(preferences) != limit) {
-            pending = null
+        // A pending limit that is no longer the reliable current one is dropped, unless the limit
+        // read instead is still settling: the reading may yet return to the pending one, and
+        // observe would not queue it again.
+        val current = snapshot.reliableCurrentLimit(preferences)
+        if (current != limit) {
+            if (current == null || current != settling?.limit) pending = null
             return@synchronized CurrentSpeedLimitAnnouncementDecision.None
         }
 
@@ -95,11 +117,31 @@
 
     fun reset() = synchronized(stateLock) {
         observedLimit = null
+        settling = null
         pending = null
         announcedLimit = null
         announcedAt = null
         activeClaim = null
     }
+
+    /**
+     * Whether [limit] has held long enough to replace the observed one. The wait starts with the
+     * first reading of [limit] and starts over when another reliable limit comes in between;
+     * unreliable snapshots do not interrupt it.
+     */
+    private fun hasSettled(limit: SpeedLimit, now: Instant): Boolean {
+        val previous = observedLimit ?: return true
+        val candidate = settling?.takeIf { it.limit == limit }
+            ?: SettlingLimit(limit, now).also { settling = it }
+        return !now.isBefore(candidate.since.plus(settleTime(previous, limit)))
+    }
+
+    private fun settleTime(previous: SpeedLimit, limit: SpeedLimit): Duration =
+        if (limit.kilometersPerHour < previous.kilometersPerHour) {
+            loweredLimitSettleTime
+        } else {
+            raisedLimitSettleTime
+        }
 
     private fun reminderDue(preferences: AnnouncementPreferences, now: Instant): Boolean {
         val policy = preferences.policy
@@ -109,6 +151,12 @@
                 lastAnnouncedAt.plus(Duration.ofMinutes(policy.currentSpeedLimitReminderIntervalMinutes.toLong())),
             )
     }
+
+    /** A changed limit that has been read but has not yet replaced the observed one. */
+    private data class SettlingLimit(
+        val limit: SpeedLimit,
+        val since: Instant,
+    )
 
     private data class ActiveClaim(
         val id: Long,
